When dailyVisitIsRecorded cannot find the logged-in user's record in the stored server state, or the record lacks a field, it fails with a bare NullPointerException. assertStarted does the same when the started intent has no component. These failures should say what was missing: which user id, which field, which activity was expected. Then a broken visit call or wrong navigation can be understood without a debugger.

In dailyVisitIsRecorded the test loops over store().dump().getAsJsonArray("users") and picks out the record whose "id" equals the logged-in user's id. The comment above the loop admits the weakness: if nothing matches, stored stays null and the next line dies with a NullPointerException. Two more spots fail the same way. getAsJsonArray("users") returns null when the dump has no such member, so the for loop throws. stored.get("lastVisit") and stored.get("integralNum") return null when the field is absent, so getAsString or getAsInt throws. None of these failures names the user, the field or the state that was actually stored. Yet they are the likeliest ways this test breaks if the daily visit call goes wrong on the server side.

I keep the dump in a local JsonObject and assert it has "users" first, putting the dump itself in the message. I replace the silent null with assertNotNull naming the user id. Before each read I check stored.has with the record in the message, and I give the two value comparisons labels. JsonObject is already imported, so no new import is needed. The checks stay exactly as strict as before: the same values are compared and only the failure messages change. The comment about the NullPointerException becomes false and is rewritten.

assertStarted has a related gap. It folds a null intent into assertEquals(cls.getName(), null), which at least names the expected class, but it calls intent.getComponent().getClassName() unguarded. An implicit intent, such as one started by action only, has no component and produces an NPE. I split this into three steps. The first asserts an intent was started, naming the expected class. The second asserts it has a component, printing the intent. The third compares class names with a message. A missing start still fails as an AssertionError, as today. Only the wording changes. I adjust the helper's comment to match.

Example with a user id of 42 and an empty "users" array. Today the test throws a NullPointerException at stored.get("lastVisit"). After the change it fails with "no stored record for user 42". For assertStarted(home, LoginActivity.class), suppose the click started an intent with only an action and no component. Today that is an NPE inside the helper. Afterwards it fails with "started intent has no component, expected com.garlero.baby.activity.LoginActivity: Intent { act=... }". When nothing was started at all, today's message is "expected:<...LoginActivity> but was:<null>". The new message reads "expected a start of ...LoginActivity but none was started".

No caller changes. The helper keeps its signature and still returns the intent, and consumed intents are still removed in order because getNextStartedActivity is called exactly once.

@@ -134,18 +134,22 @@
         // key_of_current_time equal to today marks the day's visit as handled; waiting on it
         // orders the server read below after the visit call.
         waitFor(() -> today.equals(PrefManager.getInstance().getCacheString("key_of_current_time")));
+        JsonObject dump = store().dump();
+        assertTrue("stored state has no users array: " + dump, dump.has("users"));
         JsonObject stored = null;
-        // The stored state is scanned for the logged-in user's record. If no record matches,
-        // stored stays null and the next line fails with a NullPointerException rather than an
-        // assertion message.
-        for (JsonElement u : store().dump().getAsJsonArray("users")) {
+        // The stored state is scanned for the logged-in user's record. A missing record or field
+        // fails with the user id or the record in the message instead of a NullPointerException.
+        for (JsonElement u : dump.getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("id").getAsString().equals(user.getBepUserId())) {
                 stored = u.getAsJsonObject();
             }
         }
-        assertEquals(today, stored.get("lastVisit").getAsString());
+        assertNotNull("no stored record for user " + user.getBepUserId(), stored);
+        assertTrue("stored user has no lastVisit: " + stored, stored.has("lastVisit"));
+        assertEquals("lastVisit", today, stored.get("lastVisit").getAsString());
         // A brand-new user's first daily visit must leave exactly one integral point.
-        assertEquals(1, stored.get("integralNum").getAsInt());
+        assertTrue("stored user has no integralNum: " + stored, stored.has("integralNum"));
+        assertEquals("integralNum", 1, stored.get("integralNum").getAsInt());
     }
 
     @Test
@@ -263,11 +267,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls check starts in
-     * order. A null intent is compared as null, so a failure still names the expected class.
+     * order. A missing intent, an intent without a component and a different class each fail
+     * with a message naming the expected class.
      */
     private static Intent assertStarted(HomeActivity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + cls.getName() + " but none was started", intent);
+        assertNotNull("started intent has no component, expected " + cls.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("unexpected activity started: " + intent, cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
